When one of the poster tests fails today, the failure says almost nothing about what went wrong. An unreadable QR code surfaces as a bare ZXing exception with no view named. An empty Pictures folder or a share log line without a poster path crashes with an index exception instead of failing an assertion. The save and share checks report only expected and actual numbers, without the page or the save-local setting. Failures should state which view, page, file or log line was involved, so a red run can be diagnosed without rerunning it under a debugger.

The helper qr casts the view's drawable to BitmapDrawable, reads the pixels and hands them to QRCodeReader.decode. Its comment says that a bitmap with no readable code makes decode throw, which fails the test. That is true, but the thrown NotFoundException, ChecksumException or FormatException carries no message that mentions the view. The helper is called for iv_poster_bottom_qr on every page and for iv_poster_top_qr on pages 0 and 1. A failure could therefore be any of five views, and the stack trace only points at the helper. If the drawable is missing, the cast on null passes and getBitmap fails with a NullPointerException, which is even less helpful.

I want qr to name the view by its resource entry name and to report the bitmap size when decoding fails. ZXing's three checked exceptions share the base class ReaderException, so one catch covers all of them. I rethrow them as an AssertionError with the original as cause, which keeps the stack trace. Before the cast, an assertTrue checks that the drawable really is a BitmapDrawable and prints what it is otherwise. The test still fails in the same situations. It now fails as an assertion with a readable message instead of an incidental exception. For example, if iv_poster_top_qr on page 1 held a blank 200 by 200 bitmap, today's output is a bare NotFoundException from inside ZXing. Afterwards it would read "no QR code readable in iv_poster_top_qr (200x200)", followed by the exception text. The helper's comment has to change to describe this.

The save test has two hidden crash points. If saving wrote nothing, gallery returns an empty array and saved[saved.length - 1] throws ArrayIndexOutOfBoundsException for index -1. If the file exists but is not a decodable image, decodeFile returns null and image.getWidth throws a NullPointerException. Both should be assertions that name the page and, where there is one, the file. The width, height, colour-count and sameAs checks run for page 0 and page 2 in one loop, so each one gets a message with the page index. A mismatch on page 2's height then cannot be mistaken for one on page 0. I avoid assertNotNull because that would need another static import. assertTrue with image != null says the same thing.

The share test has the same weakness. With no log under the tag "wsh", logs.get(-1) throws. If the last line lacks the poster folder, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException without showing the line. I add an explicit check that the log list is not empty and keep the index from indexOf in a local. I assert it is at least 0 and show the whole log line in the message. Only then do I build the File and check isFile with the path in the message. The loop runs twice, once with saveLocal false and once true, so the messages for the closed dialog and the gallery count state which pass failed.

I considered a small failure-message helper shared across tests, but each site needs different context: a view name, a page index or the save-local flag. Inline messages in the file's usual concatenation style read more plainly. Logging through ShadowLog was also an option, but it is the code under test that logs there. Mixing test output into that stream could disturb the share test's reading of the last "wsh" line.

The other tests already fail with reasonably clear expected and actual values. I leave them alone rather than spread messages across every assert.

No check is loosened. Every existing condition stays, and the comparisons are unchanged. The new guards only turn exceptions into assertion failures and add two explicit preconditions: a non-empty log list and a non-negative path index. These were implied before, since breaking them crashed the test. The path comment in the share test stays true because the path is still cut from where the poster folder begins. The only new import is com.google.zxing.ReaderException, placed with the other ZXing imports.

@@ -28,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.qianfanyun.base.entity.common.CommonAttachEntity;
@@ -145,15 +146,23 @@
     }
 
     /**
-     * Reads the pixels of the view's bitmap and decodes them with ZXing. A bitmap with no readable
-     * code makes decode throw, which fails the test.
+     * Reads the pixels of the view's bitmap and decodes them with ZXing. A missing bitmap or one
+     * with no readable code fails the test with a message naming the view and the bitmap size.
      */
     private static String qr(ImageView view) throws Exception {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " holds no bitmap but " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code readable in " + name + " (" + b.getWidth() + "x"
+                    + b.getHeight() + "): " + e, e);
+        }
     }
 
     @Test
@@ -345,24 +354,29 @@
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             assertTrue(poster.getDialog().isShowing());
             File[] saved = gallery();
+            assertTrue("page " + page + ": the gallery is empty after saving", saved.length > 0);
             // After sorting by path, the last file is taken as the one just saved.
             Arrays.sort(saved);
-            Bitmap image = BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
+            File file = saved[saved.length - 1];
+            Bitmap image = BitmapFactory.decodeFile(file.getPath());
+            assertTrue("page " + page + ": " + file + " does not decode as an image", image != null);
             ViewGroup content = find(poster, page, R.id.ll_post_content);
             int height = 0;
             for (int i = 0; i < content.getChildCount(); i++) {
                 height += content.getChildAt(i).getHeight();
             }
-            assertEquals(content.getWidth(), image.getWidth());
-            assertEquals(height, image.getHeight());
+            assertEquals("page " + page + ": width of " + file, content.getWidth(), image.getWidth());
+            assertEquals("page " + page + ": height of " + file, height, image.getHeight());
             int[] pixels = new int[image.getWidth() * image.getHeight()];
             image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
             // More than two distinct colours show the saved image holds drawn content, not a blank
             // fill.
-            assertTrue(Arrays.stream(pixels).distinct().count() > 2);
+            assertTrue("page " + page + ": " + file + " looks blank",
+                    Arrays.stream(pixels).distinct().count() > 2);
             // sameAs(null) is false, so the first pass always passes, and the second pass requires
             // page 2's image to differ from page 0's.
-            assertFalse(image.sameAs(first));
+            assertFalse("page " + page + ": " + file + " equals the previous page's image",
+                    image.sameAs(first));
             first = image;
         }
     }
@@ -380,13 +394,18 @@
             int before = gallery().length;
             clickShareItem(poster, 0);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("wsh");
+            assertFalse("sharing with saveLocal=" + saveLocal + " logged nothing under wsh", logs.isEmpty());
             String shared = logs.get(logs.size() - 1).msg;
-            assertTrue(shared.startsWith("分享到微信"));
+            assertTrue("unexpected share log: " + shared, shared.startsWith("分享到微信"));
             // The path is cut from where the poster folder begins in the log line, skipping the
             // platform prefix.
-            assertTrue(new File(shared.substring(shared.indexOf(AppConfig.BASE_PATH + "poster/"))).isFile());
-            assertNull(poster.getDialog());
-            assertEquals(before + (saveLocal ? 1 : 0), gallery().length);
+            int start = shared.indexOf(AppConfig.BASE_PATH + "poster/");
+            assertTrue("share log names no file in the poster folder: " + shared, start >= 0);
+            File file = new File(shared.substring(start));
+            assertTrue("shared poster file missing: " + file, file.isFile());
+            assertNull("dialog still open after sharing with saveLocal=" + saveLocal, poster.getDialog());
+            assertEquals("gallery file count with saveLocal=" + saveLocal,
+                    before + (saveLocal ? 1 : 0), gallery().length);
         }
     }
 }
